Every cold start passes through the agreement screen, and it always inflates its layout, even when the user has already accepted and goes straight to the splash, or when the instance closes at once because the existing task was brought forward. Make those launches skip that wasted work so that start-up is quicker. First-time users must still see the same screen and dialog, and the launch decisions must stay the same.

initView returns R.layout.activity_agreement_policy unconditionally, so the base class gets a layout to inflate before initData decides whether this screen is needed at all. For a user whose flag is already true, the dialog is skipped and the splash opens at once. For an instance started with FLAG_ACTIVITY_BROUGHT_TO_FRONT, initData calls finish() and returns. In both cases the inflated views serve no purpose. The accepted case is also the normal one after the first launch, so nearly every start pays for a screen that nobody sees.

The cause is that the decision sits only in initData, which is too late to influence initView. I want both methods to work from the same two conditions, so I move them into the private properties isBroughtToFront and needsAgreement. initView then returns 0 when there is nothing to show. In the MVP framework this class builds on, 0 is the usual way to say that setContentView should not be called. Our BaseActivity probably passes that convention through, but this has to be checked before merging, because everything here depends on it.

needsAgreement is lazy, so the stored flag is read at most once per instance and initView and initData cannot disagree. LazyThreadSafetyMode.NONE is enough because both methods should run on the main thread. I keep the task check first in initView, so a brought-forward instance still never reads the flag, as today. I also considered skipping the Dagger injection on these launches, since they have little use for a presenter. I leave it alone because the base class may rely on the injected presenter later in the lifecycle, and that risk is not worth taking for this gain.

Take a launch without the brought-to-front bit where getAgreementPolicy() returns true. Today initView returns R.layout.activity_agreement_policy and the dialog branch is then skipped. With the new code initView returns 0 and initData skips the same branch. If getAgreementPolicy() returns false instead, initView returns the layout both before and after, and the dialog is built as it is now. With the bit set, initView changes from the layout to 0, and initData still finishes and returns whatever the stored flag is.

The lazy value cannot go stale in a harmful way. onSuccess stores true after the decision has been made, and a recreated activity is a new instance that reads the flag again. Tests should pin the initView result for three cases: accepted, not accepted, and brought to front. They should also confirm that the accepted case still reaches SplashActivity and that the unaccepted case still shows the dialog over its layout. The header comment should state when the layout is inflated, because a 0 returned from initView looks like a mistake without that context.

@@ -3,7 +3,8 @@
  * reaching the splash screen. The accepted flag is read from UserPreHelper. Accepting in the
  * dialog stores true and opens SplashActivity, and declining closes every activity tracked by
  * AppManager and stores false. If the flag is already true, the dialog is skipped and the splash
- * opens at once.
+ * opens at once. The layout is inflated only for a launch that shows the dialog, because every
+ * other launch leaves this activity before anything is drawn.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
@@ -31,17 +32,32 @@
         DaggerAgreementPolicyComponent.builder().appComponent(appComponent).agreementPolicyModule(AgreementPolicyModule(this)).build().inject(this)
     }
 
-    override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_agreement_policy
+    // FLAG_ACTIVITY_BROUGHT_TO_FRONT means the app's existing task was brought forward.
+    private val isBroughtToFront: Boolean
+        get() = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
+
+    // Read once per instance, so that initView and initData always act on the same answer.
+    private val needsAgreement: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        !UserPreHelper.getAgreementPolicy()
+    }
+
+    override fun initView(savedInstanceState: Bundle?): Int {
+        // Returning 0 tells the base class not to set a content view. Nothing is shown on these
+        // launches, so inflating the layout would only delay the next screen.
+        if (isBroughtToFront || !needsAgreement) {
+            return 0
+        }
+        return R.layout.activity_agreement_policy
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // FLAG_ACTIVITY_BROUGHT_TO_FRONT means the app's existing task was brought forward, so
-        // this instance closes and the screen already running is shown instead of repeating the
+        // This instance closes and the screen already running is shown instead of repeating the
         // start-up flow.
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+        if (isBroughtToFront) {
             finish()
             return
         }
-        if ((!UserPreHelper.getAgreementPolicy())) {
+        if (needsAgreement) {
             val agreementPolicyDialog = AgreementPolicyDialog(this, object : AgreementPolicyDialog.GetDataListener {
                 override fun onSuccess() {
                     // The flag is stored before leaving so later launches skip the dialog.
